update is the only method of the subscription API that still takes its package as a bare Object, so a value of any type is handed straight to the native store. The rest of the class narrows every native argument to a concrete Java type. update should do the same: accept a package given as a path String or as a byte array, and refuse any other value with an IllegalArgumentException before the native call. Existing callers that pass a path string must keep working with the same result. The class comment should describe the new behaviour.

The class is a thin Java face over a native subscription store. Every native method is private and declared with Object wherever an item, holder or buffer is expected. The public wrappers give those Objects concrete types: getItem takes an HPSSBItem, getPackageData takes a byte array and two result holders, and sync takes a byte array. The class comment says outright that this narrowing is the only Java-side typing these calls get. The native side has no Java type information of its own, so the wrapper signature decides what can reach it.

update breaks that rule. It is declared as update(Object lpPack, int lLength) and forwards straight to hpUpdate. Its own javadoc admits the problem: unlike the other wrappers, it keeps the parameter as Object, so a value of any type reaches hpUpdate unchecked. A File, an Integer, a char array or a StringBuilder all compile and are handed to native code that can only understand a few shapes. At best the result is a confusing error code. At worst the native side casts the reference to something it is not.

Which shapes does hpUpdate actually serve? The favourites sync code calls update with tmcSubscribeParamsPath and -1 inside a reload, update and save sequence, so a path string is one supported form. The parameter is named lpPack, is paired with a length, and mirrors sync(byte[] lpSrcBuffer, int lPackageLength). That makes an in-memory byte array the other likely form. I only infer that from the naming and from sync. But a path and a byte buffer are the two natural ways to hand a subscription package to this store, and the wrapper should name both.

I considered simply changing update's parameter to String. That would match the one call I know of, but it would drop the byte array form, and any other caller that holds its package in a variable typed as Object would stop compiling. Changing the native declaration is out of the question, because its Object signature is the JNI contract. So I keep update(Object, int) for compatibility and add two typed overloads next to it: update(String lpPackPath, int lLength) and update(byte[] lpPack, int lLength). Each forwards to hpUpdate exactly as the old method did. The length goes through unchanged, and the native int comes back unchanged.

The Object form becomes a dispatcher. If the value is a String, it calls the String overload. If it is a byte array, it calls the byte array overload. Anything else throws an IllegalArgumentException naming the runtime class, and hpUpdate is never called. Routing through the overloads, rather than calling hpUpdate twice, leaves a single place per form that touches the native. That is where any later form-specific handling would live.

Overload resolution matters for existing callers. tmcSubscribeParamsPath is probably declared as a String. If so, the call in the favourites sync now binds at compile time to update(String, int). That overload passes the very same reference and -1 to hpUpdate, so subscribeResult gets what it gets today. If that variable were instead typed as Object, the call would go through the dispatcher, find a String at runtime, and reach the same native call with the same arguments. Either way the visible behaviour for a path string does not change.

Take the call update(somePath, -1) with somePath a String. Today it reaches hpUpdate(somePath, -1) through the Object method. After the change it reaches hpUpdate(somePath, -1) through the String overload, so the return value is identical. Now take a caller holding Object pack = Integer.valueOf(5) and calling update(pack, 3). Today hpUpdate receives an Integer and 3, and whatever the native does with that is undefined from Java's side. After the change the call throws an IllegalArgumentException. Its message reads "update expects a String path or a byte[] package, got java.lang.Integer", and no native code runs.

Null needs care. A String variable that happens to be null binds to the String overload and still reaches hpUpdate as null, exactly as today. I do not add a null check there, because that would be a separate concern from the type hole. A null held in an Object-typed variable fails both instanceof tests in the dispatcher, so it is now rejected with an exception that says "got null". That is a change for such a caller, and the javadoc of the Object form states it. There is also a compile-time effect. A call written with a literal null, update(null, x), becomes ambiguous between the String and byte array overloads and no longer compiles. Passing a literal null package to update was never meaningful, and nothing I know of in the program does it.

A byte array held as Object is dispatched to the byte array overload and reaches hpUpdate with the same reference and length as before. So the two forms the native is meant to serve behave exactly as today, whichever static type the caller uses. Only values outside those two forms see a difference.

I also need to mend the comments this makes false. The class comment says each public method returns the native int unchanged and that the narrowing is the only Java-side typing. Both still hold for the typed overloads. However, update called with an Object of another type now throws instead of calling the native, so I add a sentence saying so. I also say that update gets the same narrowing through its typed forms. The old javadoc on update, which boasts that anything reaches hpUpdate unchecked, is replaced by javadoc for the three methods. The comment above the natives says the public wrappers supply the concrete parameter types. That is now true for hpUpdate as well, and I note that hpUpdate is only reached through the typed update forms.

I am not adding checks on lLength against the array length, or on the shape of the path. Those concern the values of the arguments, not their types. Whatever convention the native uses for -1 with a path is its own business, so the length stays exactly as the caller passes it. The other wrappers are already typed and stay untouched.

A test should pin down the rejection path, which is the part that runs without the native library. update(Object, int) called with an Integer, a File, a char array or an Object-typed null must throw an IllegalArgumentException. The message should carry the offending class name, or "null". The String and byte array forms call into hpUpdate, so exercising them needs the native library loaded. Where the library is available, a test should check that update with a path string and -1 returns the same code whether the path is passed as a String or as an Object. It should also check that a byte array passed as Object gives the same result as one passed through the byte array overload.

Finally, a source-level check that the favourites sync call still compiles against the new overload set is worth keeping in mind. The overloads were chosen so that the String binding resolves cleanly and gives the same native call.

@@ -3,7 +3,9 @@
  * private native method of the same name with an hp prefix and returns that method's int
  * unchanged. HPSSBItem is the record passed to add, getItem and setItem. The public signatures
  * narrow the Object parameters of the natives to concrete holder and buffer types, and that
- * narrowing is the only Java-side typing these calls get.
+ * narrowing is the only Java-side typing these calls get. update gets the same narrowing through
+ * typed forms for a path String and a byte array; its Object form only forwards those two kinds
+ * of value and throws an IllegalArgumentException for anything else instead of calling hpUpdate.
  */
 package hmi.packages;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Every native takes Object where an item, holder or buffer is expected; the public wrappers
-	 * below supply the concrete parameter types.
+	 * below supply the concrete parameter types. hpUpdate is reached only through the typed
+	 * update forms, never with a value of some other type.
 	 */
 	private native int  hpAdd(Object ofItem);
 	
@@ -173,12 +176,41 @@
 	}	
 	
 	/**
-	 * Unlike the other wrappers, this keeps the parameter as Object, so a value of any type
-	 * reaches hpUpdate unchecked.
+	 * Hands a subscription package given as a file path to the native store. The path and the
+	 * length are forwarded to hpUpdate unchanged, and its result is returned as is.
+	 */
+	public int update(String lpPackPath, int lLength)
+	{
+		return hpUpdate(lpPackPath, lLength);
+	}	
+	
+	/**
+	 * Hands a subscription package already held in memory to the native store, typed like the
+	 * buffer of sync. The array and the length are forwarded to hpUpdate unchanged.
+	 */
+	public int update(byte[] lpPack, int lLength)
+	{
+		return hpUpdate(lpPack, lLength);
+	}	
+	
+	/**
+	 * Kept for callers whose package reference is only typed as Object. A String is forwarded as a
+	 * path and a byte array as an in-memory package, through the typed forms above; any other
+	 * value, including null, is rejected with an IllegalArgumentException and never reaches
+	 * hpUpdate.
 	 */
 	public int update(Object lpPack, int lLength)
 	{
-		return hpUpdate(lpPack, lLength);
+		if (lpPack instanceof String)
+		{
+			return update((String) lpPack, lLength);
+		}
+		if (lpPack instanceof byte[])
+		{
+			return update((byte[]) lpPack, lLength);
+		}
+		throw new IllegalArgumentException("update expects a String path or a byte[] package, got "
+				+ (lpPack == null ? "null" : lpPack.getClass().getName()));
 	}
 
 
